The packaging length, width, height and weight on the regain-on-shelves SKU bean are free-text Strings, so every piece of code that needs them as numbers has to parse them itself. Blank values, stray spaces or unit suffixes like "12cm" make a plain BigDecimal parse throw. No one place turns the three sides into a volume, or writes decimal dimensions back as consistent text. I want the bean to read these values as numbers safely and compute the package volume. It should also store numeric dimensions in a uniform plain form. The existing String properties and their bean-copy behaviour must stay as they are.

Today the four packaging measures, packParamLong, packParamWide, packParamHigh and packParamWeight, are declared as String next to packParamList. Each has a one-line Chinese field comment and a plain getter and setter. The getter Javadoc says so directly: any text is accepted and units are not recorded separately. The bean never interprets these values. Every reader that wants a number has to call new BigDecimal on the raw text and handle failures on its own.

That is brittle in ways the data invites. A value typed into a form often carries a leading or trailing space, for example " 10 ". new BigDecimal(" 10 ") throws NumberFormatException because the constructor does not trim. An empty string throws too. So does a suffixed value like "12cm", or a null that was never filled. The volume of a package is the product of three such strings, so one missing side is enough to break the calculation. If a reader falls back to zero, a half-filled record quietly reports a zero volume.

What I want is a small numeric view over the existing fields, not a change to the fields themselves. The bean is Serializable with a fixed serialVersionUID. The class header also says that a copy by property name with QryOnShelvesApproveInVO carries every value because the names and types match one for one. Changing packParamLong and its siblings to BigDecimal would break that symmetry. It would also break every caller that sets them from text and the serialized form. The Strings stay exactly as they are.

The obvious alternative is to add more bean properties, such as getPackVolume returning BigDecimal. I avoid the get and set prefixes on purpose. A new getter would show up as a property to any JSON writer or property-copy utility. The response of a controller returning these beans would then gain a field it never had. A one-argument setter with a BigDecimal parameter would look like a property on this class only and not on its twin. So the readers are packLongValue, packWideValue, packHighValue and packWeightValue, plus packVolume. The writers are applyPackDimensions, with three arguments, and applyPackWeight. None of them can be mistaken for a bean accessor, so the copy by name between the two VOs sees exactly the same properties as before.

Parsing lives in one private static helper, parsePackNumber. A null or blank string gives null. Otherwise the text is trimmed and handed to new BigDecimal, and a NumberFormatException gives null instead of propagating. A negative result also gives null, because no package side or weight can be below zero. Treating it as unreadable is more honest than passing it on. I deliberately do not strip unit suffixes. Guessing whether "12cm" means centimetres or whether "1.2m" should be rescaled would invent a unit convention the field does not record. So "12cm" reads as null, and the caller can see that the value is not a plain number.

packVolume reads the three sides and returns null if any of them is null. Otherwise it multiplies them exactly with BigDecimal.multiply, with no rounding and no MathContext. The result is in whatever cubic unit the sides were entered in, which the method comment states. Returning null rather than zero is the important choice. A zero volume would look like a real measurement and could pass a "volume must be set" check downstream.

For writing, applyPackDimensions takes three BigDecimal values and stores each through formatPackNumber. That helper returns null for a null argument, which clears the matching field. It throws IllegalArgumentException with a message naming the side for a negative value. Otherwise it returns toPlainString. All three are formatted before any field is assigned, so a negative height leaves length and width untouched rather than half-applying the call. applyPackWeight does the same for the weight alone. Using toPlainString matters, because BigDecimal.toString would write new BigDecimal("1E+1") as "1E+1". That string parses back fine but looks wrong in the packaging text and in toString output.

Concrete example with packParamLong "30", packParamWide "20.5" and packParamHigh " 10 ". With the present lines there is no numeric accessor. A reader doing new BigDecimal on each field gets 30 and 20.5, then fails on " 10 " with NumberFormatException. With the new lines packHighValue trims to 10, and packVolume returns 30 × 20.5 × 10. That is 615.0 times 10, giving 6150.0 with scale 1, exactly as BigDecimal multiplication produces it.

Second example: packParamLong "12cm", the others "5" and "5". Today a hand-written parse throws on the first field. With the new lines packLongValue returns null, so packVolume returns null, while packWideValue and packHighValue still return 5. Calling applyPackDimensions with new BigDecimal("1E+1"), new BigDecimal("2.50") and null stores "10", "2.50" and null. The scale of 2.50 is kept because toPlainString does not strip zeros. packParamList is not touched by any of this, since it is a packing list and not a number.

The comments need to follow. The file header says each field is reached through a plain getter and setter with no checks. That stays true for the accessors themselves, but I add a sentence saying the packaging measures can also be read and written as numbers without changing the String properties. The getter Javadoc on packParamLong currently says only that any text is accepted. I extend it to say the stored text is still unchecked, that the numeric readers return null instead of throwing, and that packParamList is not numeric. Above the field declarations I put a short group comment recording that the four measures are expected to hold plain decimal text, while the individual Chinese comments stay.

Nothing else changes. The getters and setters for the packaging Strings keep their signatures and behaviour, so AgreementApproveController, which builds QryRegainOnShelvesSkuInVO instances and sets agreementId, agreementSkuId and skuId on them, compiles and behaves as before. toString is untouched and still prints the raw Strings. The serialVersionUID stays, and no instance field is added, so the serialized form is unchanged. isOil keeps its default of 1.

The edge cases a test should pin down are these. Null, "" and "   " all read as null. " 10 " reads as 10. "12cm" and "-3" read as null. "1e2" reads as 100, since the BigDecimal constructor accepts exponent notation and I accept what it accepts. packVolume is null when exactly one side is missing and exact when all three are present. applyPackDimensions with a negative width throws IllegalArgumentException and leaves all three fields with their previous values. applyPackDimensions with 1E+1 stores "10". A round trip of applyPackDimensions followed by the readers returns values that compareTo-equal the inputs. Comparisons should use compareTo, in keeping with the existing note on the price fields, because 2.50 and 2.5 differ under equals.

One more property worth asserting is that a property-name copy from this bean into QryOnShelvesApproveInVO still carries the same set of values. This would fail if one of the new methods were ever renamed with a get or set prefix. No import is needed, since BigDecimal is already imported and the exceptions come from java.lang.

@@ -5,7 +5,9 @@
  * capacity. Because the property names and types match one for one, a copy by property name
  * between the two classes carries every value, yet neither type extends the other. Each instance
  * field is reached through a plain getter and setter with no checks. Only isOil starts non-null,
- * at 1, and toString prints most fields but not all.
+ * at 1, and toString prints most fields but not all. The packaging measures can additionally be
+ * read as numbers, multiplied into a volume and written back from decimals, without changing the
+ * String properties themselves.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
 
@@ -37,6 +39,11 @@
 
     /** 市场价 */
     private BigDecimal marketPrice;
+
+    /*
+     * The four packaging measures below are kept as text but are expected to hold plain
+     * non-negative decimals in a unit agreed outside this bean; packParamList is free text.
+     */
 
     /** 包装参数——长 */
     private String packParamLong;
@@ -319,7 +326,10 @@
 
     /**
      * Packaging dimensions, weight and list are plain Strings, so any text is accepted and units
-     * are not recorded separately.
+     * are not recorded separately. The setters still store whatever they are given; the numeric
+     * readers further down interpret length, width, height and weight and return null instead of
+     * throwing when the text is blank, negative or not a plain number. packParamList is never
+     * read as a number.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -361,6 +371,59 @@
         this.packParamList = packParamList;
     }
 
+    /**
+     * Reads packParamLong as a non-negative decimal after trimming; returns null when the text is
+     * null, blank, negative or not a plain number such as "12cm".
+     */
+    public BigDecimal packLongValue() {
+        return parsePackNumber(packParamLong);
+    }
+
+    public BigDecimal packWideValue() {
+        return parsePackNumber(packParamWide);
+    }
+
+    public BigDecimal packHighValue() {
+        return parsePackNumber(packParamHigh);
+    }
+
+    public BigDecimal packWeightValue() {
+        return parsePackNumber(packParamWeight);
+    }
+
+    /**
+     * Multiplies length, width and height exactly, in the cubic unit of whatever unit they were
+     * entered in. Returns null if any side cannot be read, so a missing side never looks like a
+     * volume of zero.
+     */
+    public BigDecimal packVolume() {
+        BigDecimal length = packLongValue();
+        BigDecimal width = packWideValue();
+        BigDecimal height = packHighValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Stores the three dimensions as plain decimal text, so 1E+1 is kept as "10"; a null argument
+     * clears the matching field. A negative value throws IllegalArgumentException before any of
+     * the three fields is changed.
+     */
+    public void applyPackDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+        String longText = formatPackNumber(length, "length");
+        String wideText = formatPackNumber(width, "width");
+        String highText = formatPackNumber(height, "height");
+        this.packParamLong = longText;
+        this.packParamWide = wideText;
+        this.packParamHigh = highText;
+    }
+
+    public void applyPackWeight(BigDecimal weight) {
+        this.packParamWeight = formatPackNumber(weight, "weight");
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -518,6 +581,34 @@
 
     public void setProducers(String producers) {
         this.producers = producers;
+    }
+
+    private static BigDecimal parsePackNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static String formatPackNumber(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("package " + name + " must not be negative: "
+                    + value.toPlainString());
+        }
+        return value.toPlainString();
     }
 
     /**
